HttpClient never follows redirects. Loading the class switches off automatic redirects for every HttpURLConnection, and execute does no redirect handling of its own. A GET that gets a 302 comes back as the bare 302, and each caller has to read Location, resolve it and issue a new request. Cookies set on the redirect response also have to be carried over by hand.

Add an opt-in per client, setMaxRedirects(int) with getMaxRedirects(), that follows 301, 302, 303, 307 and 308 up to that limit. The default is 0, so behaviour is unchanged unless a caller opts in.

When redirects are followed, the returned response and getLastRequest describe the final hop.

Right now execute does one exchange and nothing more. The static initialiser calls setFollowRedirects(false), which turns off HttpURLConnection's own redirect handling for the whole JVM. Nothing in execute takes its place. After doConnect or connectAndCheckAuthentication, the code collects cookies, fills in the response, copies request properties back and returns. A 3xx status is handed to the caller like any other.

updateResponse even skips the content of a 302. So for a GET on a moved page the caller gets a response with code 302, a Location header and no body. Every user of the class who wants the target has to resolve Location against the old URL and build a new HttpRequest. The JVM-wide switch cannot simply be flipped back. It is global, and the class deliberately keeps redirects visible.

I want the following to be a per-client choice controlled by a count: setMaxRedirects(int), stored in a new maxRedirects field. It defaults to 0, and negative values are clamped to 0. With 0, execute behaves exactly as today. That matters because existing callers, such as the tests that check response codes of 200, rely on one request giving one exchange.

I considered a boolean, but a count gives the loop guard and the option in one setting. I cannot reuse the name setFollowRedirects, because the static setFollowRedirects(boolean) already has that signature.

The least intrusive structure is recursion rather than a loop. The public execute(HttpRequest) becomes a one-line call to a private execute(HttpRequest, int redirects), and that method keeps the existing body. This avoids re-indenting the whole method. Depth is bounded by maxRedirects, so the recursion cannot run away.

Because each hop passes through the top of the body again, two things come for free. lastRequest is set to the request that was actually answered last. The lazy initSSL check also runs for each hop, so a redirect from http to https initialises SSL just as a direct https request would. I update the comments there to say so.

The decision to follow goes right after cookieHandler.getCookies. Cookies set on a redirect response, typically a session cookie on a 302 after login, then land in the jar before the next request. The next request then picks them up through openConnection, which adds the Cookie header from the handler for the new URL.

If redirects < maxRedirects, I ask a new protected method, createRedirectRequest, for the follow-up request. If it returns one, I disconnect the current HttpURLConnection without reading its body, trace the new URL, and return execute(redirect, redirects + 1). Otherwise the code continues unchanged: updateResponse, updateRequestHeaders and traceHeaders.

createRedirectRequest returns null in every case it should not follow:
- a non-HTTP connection;
- a status other than 301, 302, 303, 307 or 308;
- a missing or blank Location header;
- a Location that does not form a valid URL when resolved against request.getURL(). The MalformedURLException is caught, which needs a new import.
- a target protocol other than http or https. I do not want a server to steer the client to some other URLConnection handler.

The null check on the HttpURLConnection also makes the cast to disconnect in execute safe. HttpURLConnection has no constants for 307 and 308, so I add two private constants next to stdReqHeaders.

Method handling follows common practice. For 301, 302 and 303 every method except HEAD becomes GET, and no body is sent. 307 and 308 require the method and body to be kept. I only follow them when the method is already GET or HEAD, and otherwise the response is returned as today. Resending a POST body to a new location automatically is something the HTTP specification warns against without user confirmation. Also, copying the request body would depend on how HttpRequest stores its data, which this class only reads as bytes. So a redirect request never carries a body.

The caller's extra headers should survive the hop, for example Accept or If-Modified-Since. Some should not.

Content-Type and Content-Length describe a body that is no longer sent. Host belongs to the old URL. Cookie should come from the jar for the new URL.

Authorization and Proxy-Authorization are dropped too. doConnect calls setPreemtiveAuthHeader on the request, which probably writes the Authorization header into the request itself. Copying it would send credentials to whatever host the Location names. The auth handler applies its own preemptive header again for the new request in doConnect, and connectAndCheckAuthentication still handles a 401 on the target normally.

I keep these names in a static array, noRedirectHeaders, and compare ignoring case. Headers copied back by updateRequestHeaders are not an issue, because that copy only happens on the final hop.

Example one: client.get(base + "/old") answered with "HTTP/1.1 302 Found" and Location "/new". Today the result has response code 302, no content, and a URL string of base + "/old". With setMaxRedirects(5), the Location resolves against the request URL to base + "/new". A GET is sent there, and the result is the 200 with its content. Its URL string is base + "/new", and getLastRequest returns the GET for "/new".

Example two: a post to "/submit" with form data answered by 303 and Location "/done". Today the caller sees 303. With redirects enabled, a GET for "/done" goes out without a body and without the Content-Type header. If the same POST got a 307 instead, the 307 would be returned as it is today.

When the limit is reached, the last redirect response goes through updateResponse exactly as now. A 302 still has no content, and a 301's content is read. So a redirect loop ends with a normal 3xx result rather than an exception.

One consequence to document: each hop builds its own HttpResponse. The byte counts on the returned response therefore cover only the final exchange, not the whole chain. The URL string on the response tells the caller where the content actually came from.

The static initialiser comment gets a sentence pointing to the per-client setting. The getLastRequest javadoc gets a line saying it is the last request of a redirect chain.

Tests should pin down several things. With the default of 0, a 302 still comes back as 302. With a positive limit, a 302 to a relative location gives the target's 200 and content, and a cookie set on the redirect response reaches the target. A 303 after a POST becomes a GET, and a 307 after a POST is not followed. A self-redirecting URL with a limit of 2 ends with the redirect status after two followed hops. An Authorization header the caller added explicitly does not appear at the redirect target.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
@@ -70,9 +71,16 @@
 
     private int traceFlags;
 
+    /**
+     * The maximum number of redirects followed for one request; 0 means
+     * redirect responses are returned to the caller as they are.
+     */
+    private int maxRedirects = 0;
+
     static {
         // setFollowRedirects is a static HttpURLConnection setting. Loading this class turns off
         // automatic redirects for every HttpURLConnection in the JVM, not only those opened here.
+        // This client follows redirects itself, per instance, see setMaxRedirects.
         setFollowRedirects(false);
     }
 
@@ -100,6 +108,23 @@
         "Content-Length"
     };
 
+    /**
+     * request headers that are not carried over to the request that
+     * follows a redirect
+     */
+    private static final String[] noRedirectHeaders = {
+        "Host",
+        "Cookie",
+        "Authorization",
+        "Proxy-Authorization",
+        "Content-Type",
+        "Content-Length"
+    };
+
+    /** redirect status codes without a constant in HttpURLConnection */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     //-------------------------------------------------------------------
     public HttpClient() {
         defaultHeaders.setHeader("User-Agent", version);
@@ -168,6 +193,30 @@
         // to String.
         doReadContentTypes.clear();
         doReadContentTypes.addAll(c);
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Sets the maximum number of redirects this client follows for one
+     * request.
+     * <P>
+     * The default is 0: redirect responses are returned to the caller.
+     * Negative values are treated as 0. When the limit is reached, the
+     * last redirect response is returned.
+     * </P>
+     */
+    public void setMaxRedirects(int max) {
+        maxRedirects = max < 0 ? 0 : max;
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Gets the maximum number of redirects followed for one request.
+     *
+     * @see HttpClient#setMaxRedirects
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     //-------------------------------------------------------------------
@@ -353,21 +402,38 @@
     //-------------------------------------------------------------------
     /**
      * Execute an HTTP request
+     * <P>
+     * Redirects are followed up to the limit set with
+     * {@link HttpClient#setMaxRedirects}; the response of the last
+     * request of the chain is returned.
+     * </P>
      *
      * @param request an HTTP request encapsulated in an HttpRequest object.
      * @return an HttpResponse object.
      */
     public HttpResponse execute(HttpRequest request) throws IOException {
+        return execute(request, 0);
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Execute an HTTP request that is the given number of redirects away
+     * from the request passed by the caller.
+     */
+    private HttpResponse execute(HttpRequest request, int redirects)
+    throws IOException {
 
         // remember the request so that clients can subsequently query
         // the request headers (e.g. when the reply was "Not-Modified"
         // and the request headers contain an "If-Modified-Since" header.
-        // Note that this field is not used internally!
+        // When redirects are followed, this ends up as the request whose
+        // response is returned. Note that this field is not used internally!
         lastRequest = request;
 
         String prot = request.getProtocol();
 
         // SSL is set up lazily, once per JVM, on the first https or shttp request.
+        // Every redirect passes here again, so a redirect from http to https is covered.
         if (("https".equals(prot) || "shttp".equals(prot))
             && !sslInitiated) {
             initSSL((traceFlags & TRACE_ON) == TRACE_ON);
@@ -392,8 +458,20 @@
             conn = doConnect(request, response);
         }
 
-        // Find cookies
+        // Find cookies. Cookies set on a redirect response are taken as well,
+        // so that they are sent to the redirect target.
         cookieHandler.getCookies(conn, (traceFlags & TRACE_ON) == TRACE_ON);
+
+        // Follow a redirect while the limit allows it. The body of the
+        // redirect response is not read.
+        if (redirects < maxRedirects) {
+            HttpRequest redirect = createRedirectRequest(conn, request, response);
+            if (redirect != null) {
+                ((HttpURLConnection)conn).disconnect();
+                trace("Redirected to: " + redirect.getURL());
+                return execute(redirect, redirects + 1);
+            }
+        }
 
         // Add connection output to response object
         updateResponse(conn, response);
@@ -414,6 +492,7 @@
      * This method is <b>not</b> used internally, but is available for
      * cases when clients can use it to query request headers for
      * display etc,.
+     * When redirects are followed, this is the last request of the chain.
      */
     public HttpRequest getLastRequest() {
        return lastRequest;
@@ -441,6 +520,84 @@
             qbuf.append(URLEncoder.encode(pairs[i].getValue()));
         }
         return qbuf.toString();
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Build the request that follows a redirect response.
+     * <P>
+     * Returns null if the response is not a redirect that can be followed:
+     * the connection is not an HTTP connection, the status code is not
+     * 301, 302, 303, 307 or 308, the Location header is missing or
+     * malformed, or it points to a protocol other than http or https.
+     * 307 and 308 are followed only for GET and HEAD requests. For the
+     * other codes every method but HEAD becomes GET. No body is sent.
+     * </P>
+     */
+    protected HttpRequest createRedirectRequest(URLConnection conn,
+                                                HttpRequest   request,
+                                                HttpResponse  response) {
+
+        if (!(conn instanceof HttpURLConnection)) {
+            return null;
+        }
+
+        int respCode = response.getResponseCode();
+        if (respCode != HttpURLConnection.HTTP_MOVED_PERM
+            && respCode != HttpURLConnection.HTTP_MOVED_TEMP
+            && respCode != HttpURLConnection.HTTP_SEE_OTHER
+            && respCode != HTTP_TEMP_REDIRECT
+            && respCode != HTTP_PERM_REDIRECT) {
+            return null;
+        }
+
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.trim().equals("")) {
+            return null;
+        }
+
+        // A relative location is resolved against the requested URL.
+        URL target;
+        try {
+            target = new URL(request.getURL(), location.trim());
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+
+        String prot = target.getProtocol();
+        if (!"http".equals(prot) && !"https".equals(prot)) {
+            return null;
+        }
+
+        String method = request.getMethod();
+        if ((respCode == HTTP_TEMP_REDIRECT || respCode == HTTP_PERM_REDIRECT)
+            && !"GET".equals(method) && !"HEAD".equals(method)) {
+            // the method and body would have to be kept; leave it to the caller
+            return null;
+        }
+
+        HttpRequest redirect =
+            new HttpRequest("HEAD".equals(method) ? "HEAD" : "GET",
+                            target.toString());
+
+        // Carry over the caller's headers, except those bound to the old
+        // URL, the credentials or the body.
+        Enumeration headerNames = request.getHeaderNames();
+        while (headerNames.hasMoreElements()) {
+            String name = (String)headerNames.nextElement();
+            boolean keep = true;
+            for (int i = 0; i < noRedirectHeaders.length; i++) {
+                if (noRedirectHeaders[i].equalsIgnoreCase(name)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                redirect.addHeader(name, request.getHeader(name));
+            }
+        }
+
+        return redirect;
     }
 
     //-------------------------------------------------------------------
